When the role list is shown with checkboxes, the ticks mean nothing. A tick stays with the recycled row view instead of the tag, tapping a row still opens the members screen, and the hosting screen cannot learn which tags were picked.

Make checkbox mode a working picker. Ticks must follow their tags while scrolling, a row tap must tick or untick the tag instead of opening its members, and a tap on a group title must tick or clear that whole group. The screen must be able to preset ticks, read the ticked tags and hear about changes. Without checkboxes, nothing changes.

The adapter takes an `isCheck` flag, and on a tag row that flag only decides whether `checkBox` is `VISIBLE` or `GONE`. Nothing in the binding sets the checked state and nothing listens to the box. The platform widget toggles itself when it is tapped, so the feature looks alive on screen, but the adapter never learns about the tick.

The first visible consequence comes from recycling. Suppose the user ticks the row for the tag with id "a" at position 1 and scrolls until the same `ContentHolder` is bound to a tag with id "m" at position 12. Binding refreshes the visibility, the title and the member count, but not the checked state. The box therefore still shows a tick, now beside "m", which the user never chose. The tick belongs to the view, when it should belong to the data.

The second consequence is the row tap. The click listener on `itemView` goes straight to the `canRoleManager(3)` check and never looks at `isCheck`. In checkbox mode, a tap that lands slightly beside the box either opens the members screen or shows the toast. Neither is what someone who is picking roles wants.

So I need state that is independent of the views. The candidates are a position, the `ResTagsForm` object, or the tag's id. `data` is a public `var`, so a screen can assign a fresh list at any time, and positions or object references would then point at the wrong rows or at nothing. The id is already what the navigation passes on to identify a tag, so I keep a set of `tagId` strings, `selectedTagIds`, and derive everything else from it.

With that set, binding in checkbox mode writes `isChecked` on every pass. In the example above, the set holds "a" after the tick. When the holder is rebound to "m", the lookup for "m" gives false and the box is cleared. When "a" scrolls back into view, the lookup gives true and the tick returns, whichever holder is used.

For user input I use a click listener on the box and not a checked-change listener. A checked-change listener would also fire when binding itself assigns `isChecked`, so the adapter would modify its own selection in the middle of layout, and calling `notifyDataSetChanged()` at that point is not allowed. A click listener runs only for a click. The widget has already toggled itself by then, and the following rebind sets it from the set, so the two agree.

The row listener gets a first branch for `isCheck` that toggles the tag. The permission test and the navigation follow as the `else if` and `else`, so a list without checkboxes behaves exactly as before. The permission toast concerns opening the members screen, and ticking a box requires no permission check today, so I add none to selection. The members screen is no longer reachable by a row tap in checkbox mode. That is intended, but any screen that passes true should be checked for reliance on it.

Group titles are the natural place to pick many tags at once, because the list is already divided by them. A group is every row after a title up to the next row whose view type is 0, or up to the end of the list. One function, `toggleTags`, handles both cases: if every given id is already ticked, it clears them all, and otherwise it ticks them all. For a single id that is a plain toggle.

Take a title at position 0, tags "a" and "b" at 1 and 2, another title at 3 and tag "c" at 4, with only "a" ticked. Tapping the first title today does nothing, because binding a title only sets its text. With the new code the ids under it are "a" and "b". Not all of them are ticked, so both end up ticked. A second tap finds both present and clears both. Tag "c" is untouched in either case, because the walk stops at position 3.

The title listener asks the holder for `adapterPosition` at the time of the tap instead of capturing the bound `position`, which can be out of date if rows have moved. The position may be `NO_POSITION` between a data-change notification and the next layout, and such a tap is simply ignored. A title with no tags under it yields an empty list, and `toggleTags` returns before it touches anything or notifies anyone.

The navigation uses `tagId!!`, so the id is probably nullable in the model. A tag without an id cannot be remembered, so its checkbox is disabled in checkbox mode, and a tap on its row produces an empty list and does nothing. I prefer that to crashing on a tap, or to letting the box show a tick that would never be reported.

For the hosting screen, `getSelectedTags()` returns the ticked rows from `data` in list order and skips titles. An id whose tag is not in the current list stays in the set but is not returned, so ticks reappear if a later list contains the tag again. If the same id occupies two rows, both show the tick and both are returned, which matches what is on screen. `selectTags` replaces the selection, which suits reopening a picker with earlier choices. `onSelectionChanged` receives the ticked tags after a tap that changes them. It stays silent for `selectTags`, so a screen that presets ticks is not called back for its own action. The constructor keeps its parameters, so existing construction still compiles.

After a toggle I call `notifyDataSetChanged()` instead of refreshing a single row. A title tap affects several rows and a duplicated id can sit anywhere, so redrawing everything visible is the simple way to stay right. It costs one rebind of the visible rows per tap, and each rebind only sets a few texts, flags and listeners.

A test should bind one holder to a ticked tag and then to an unticked one, and expect the box to be cleared. It should also cover a title tap on a partly ticked group, a second tap that clears the group, and a neighbouring group that stays as it was. The callback should be counted once per changing tap and not at all for `selectTags`. Finally, with `isCheck` false, a row tap should still reach the permission check, and a title should have no click action.

@@ -2,9 +2,10 @@
  * Shows role entries in a RecyclerView, where each row is either a title header or a tag row with
  * its member count. getItemViewType maps showType 0 to view type 0 and every other value to 1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
- * by the same type. Tag rows show their checkbox only when isCheck was true at construction. A tap
- * opens the role members screen with the tag's name and id, or shows a toast when PermissionCache
- * denies canRoleManager(3).
+ * by the same type. Tag rows show their checkbox only when isCheck was true at construction.
+ * Without checkboxes, a tap on a tag opens the role members screen with the tag's name and id, or
+ * shows a toast when PermissionCache denies canRoleManager(3). With checkboxes, a tap on a tag
+ * ticks or unticks it, and a tap on a title does the same for all tags below that title.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.adapter
 
@@ -28,6 +29,17 @@
      */
     private var mContext :Context?=null
 
+    /**
+     * Ids of the ticked tags. They are kept by tagId and not by position or view, so ticks survive
+     * row recycling and a new list in data.
+     */
+    private val selectedTagIds = mutableSetOf<String>()
+
+    /**
+     * Called with the ticked tags after each tap that changes them, but not by selectTags.
+     */
+    var onSelectionChanged: ((List<ResTagsForm>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // View type 0 gets the title layout; any other value gets the tag layout with its title,
@@ -45,6 +57,24 @@
         return holder
     }
 
+    /**
+     * Replaces the ticked tags with those whose ids are given.
+     */
+    fun selectTags(tagIds: Collection<String>) {
+        selectedTagIds.clear()
+        selectedTagIds.addAll(tagIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked tags in list order. Ticked ids that are not in data are left out.
+     */
+    fun getSelectedTags(): List<ResTagsForm> {
+        return data.filterIndexed { index, tag ->
+            getItemViewType(index) != 0 && tag.tagId in selectedTagIds
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -56,21 +86,37 @@
         if (holder.itemViewType == 0) {
             val viewHolder = holder as TitleHolder
             viewHolder.tvTitle.text = roleGroupInfo.roleName
+            if (isCheck) {
+                viewHolder.itemView.setOnClickListener {
+                    val titlePosition = viewHolder.adapterPosition
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleTags(tagIdsUnder(titlePosition))
+                    }
+                }
+            }
         } else {
             val  viewHolder = holder as ContentHolder
             if(isCheck){
                 viewHolder.checkBox.visibility = View.VISIBLE
+                // A tag without an id cannot be remembered as ticked, so its box is disabled.
+                viewHolder.checkBox.isEnabled = roleGroupInfo.tagId != null
+                viewHolder.checkBox.isChecked = roleGroupInfo.tagId in selectedTagIds
+                viewHolder.checkBox.setOnClickListener {
+                    toggleTags(listOfNotNull(roleGroupInfo.tagId))
+                }
             }else{
                 viewHolder.checkBox.visibility = View.GONE
             }
             viewHolder.tvTitle.text = roleGroupInfo.tagName
             // For example, a memberCount of 5 shows as "5人".
             viewHolder.tvDesc.text = "${roleGroupInfo.memberCount}人"
-            // The listener is reset on every bind, so a recycled row navigates with the item now
-            // bound to it.
+            // The listener is reset on every bind, so a recycled row toggles or navigates with the
+            // item now bound to it.
             viewHolder.itemView.setOnClickListener {
 
-                if (!PermissionCache.getInstance(mContext).canRoleManager(3)) {
+                if (isCheck) {
+                    toggleTags(listOfNotNull(roleGroupInfo.tagId))
+                } else if (!PermissionCache.getInstance(mContext).canRoleManager(3)) {
                     Toast.makeText(mContext, mContext?.getString(R.string.bundle_workbench_can_not_see), Toast.LENGTH_LONG)
                             .show()
                 } else {
@@ -83,6 +129,31 @@
 
         }
 
+    }
+
+    /**
+     * Collects the ids of the tags between the title at titlePosition and the next title.
+     */
+    private fun tagIdsUnder(titlePosition: Int): List<String> {
+        return (titlePosition + 1 until data.size)
+                .takeWhile { getItemViewType(it) != 0 }
+                .mapNotNull { data[it].tagId }
+    }
+
+    /**
+     * Unticks the given tags if all of them are ticked, otherwise ticks them all.
+     */
+    private fun toggleTags(tagIds: List<String>) {
+        if (tagIds.isEmpty()) {
+            return
+        }
+        if (selectedTagIds.containsAll(tagIds)) {
+            selectedTagIds.removeAll(tagIds)
+        } else {
+            selectedTagIds.addAll(tagIds)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedTags())
     }
 
     override fun getItemViewType(position: Int): Int {
